The service-cycle picker always opens with nothing checked, even when the doctor has already picked a cycle and is only reopening the screen to review it. Back does nothing until an option is checked, so the doctor has to find and tap the earlier choice again just to leave. A screen rotation while the options are loading, or after one has been tapped, loses the choice in the same way. The screen should show the earlier choice checked: the one the caller passes back under the same "json" key it receives, or the one kept across recreation.

The activity loads its options asynchronously. initData posts a queryCustomerServiceCycle request, and onSuccess parses the body as a JSONArray and hands it to onCreateRadioGroupView. That method clears the RadioGroup and adds one RadioButton per object, with CYCLE_NAME as the text and the whole JSONObject as the tag. sumitResult walks the children, takes the first checked one, puts its tag's toString() into the launching intent under "json", sets RESULT_OK and finishes. If nothing is checked it does nothing, so both the title back button and the system back key leave the doctor on the screen.

Nothing ever checks a button except the doctor's own tap. The buttons are built fresh from each response and RadioGroup starts empty. So a caller that already holds the doctor's earlier choice cannot show it, and reopening the picker to look at the current cycle forces a fresh tap before back works. Recreation has the same gap. The buttons are created in code after an asynchronous load, so the framework's own view-state restore has no stable ids to work with, and the choice is gone after a rotation.

The fix is to carry one piece of pending state: the JSON text of the option that should be checked once options exist. It comes from the saved instance state if there is one, otherwise from the launching intent's "json" extra. That is the key sumitResult already writes, so a caller can pass back what it received without learning a new key. I hold it in a field and name both keys as constants. sumitResult then uses the same constant, so the extra it writes keeps exactly the name "json".

Applying the pending value belongs at the end of onCreateRadioGroupView, after every button has been added. The existing comment in onCheckedChanged notes that RadioGroup assigns ids to buttons added without one. So by the time the loop ends each button has an id, and mGroup.check(id) is safe. I call check rather than setChecked on the button because check routes through the group's listener. onCheckedChanged then runs and swaps in the bt_reply_selected icon and clears the others, which is exactly what a tap does. The restored state therefore looks the same as a chosen one.

Matching is the delicate part. The tag is the parsed JSONObject, and the returned text is its toString(). Comparing the whole text is the most exact test. But a server that adds or reorders a field would break it, even though the option is the same. CYCLE_NAME is the only field this code reads, so it is the fallback key. An option whose text is identical wins, and otherwise the first option whose non-empty CYCLE_NAME equals the pending one is checked. If the pending text does not parse as an object, only an identical text can match. The parse failure is swallowed, unlike initData, which closes the screen when the response is not valid JSON.

The pending value is consumed whether or not it matches. If the earlier cycle is no longer offered, nothing is checked and the screen behaves as it does today. I deliberately do not call clearCheck in that case. It would fire onCheckedChanged with -1 and strip the service_reply_selector drawable from every freshly built button, which changes how an untouched list looks.

The comment on onCreateRadioGroupView says a repeated call replaces the options instead of appending. Replacing should not drop a choice the doctor has already made. So before removeAllViews I read the currently checked button's JSON and, if there is one, make it the pending value. The restore step then re-checks the same option among the new buttons. Stale ids inside RadioGroup are harmless here. check looks up the old id, finds no view and moves on, and the new ids are fresh.

For recreation I override onSaveInstanceState. It stores the checked option's JSON, or the still-pending value when the response has not arrived yet, so a rotation during loading does not lose the intent's choice. On restore, onCreate prefers the bundle over the intent. Otherwise a doctor who picked a different cycle and then rotated would see the caller's old value come back.

Both sumitResult and the new code need the first checked button, so I pull that loop into one helper and use it in both places. The result is unchanged: the first checked child's tag text, RESULT_OK and finish. Nothing happens when no child is checked. I update its doc comment so it no longer talks about a loop, and I add a sentence to the class comment about the pre-check.

Consider a launch whose intent carries "json" with {"CYCLE_NAME":"3 months"} and a response of three options, the second named "3 months" with extra fields. Today the three buttons appear unchecked, and back does nothing until one is tapped. With the change, the exact-text test fails on the extra fields, the name test matches the second button, and it is checked with the bt_reply_selected icon while the other two lose theirs. Back now returns that option's full current JSON with RESULT_OK. Now take a launch with no extra, where the doctor taps the first option and rotates before leaving. Today the recreated screen reloads unchecked. Now the bundle carries that option's text, the reload re-checks it, and back returns it.

One visible difference for callers follows from this. A caller that passes "json" and gets the list loaded will now have back finish with its value, where before back did nothing. That is the point of the task. The existing DoctorCustomCreateActivity launch still compiles and behaves the same if it passes no extra. The Robolectric test that builds the activity from a prepared intent and presses back is probably unaffected. It only changes outcome if that intent carries "json" and the request actually returns options under the test runner, which still has to be checked.

I use TextUtils.isEmpty for the empty checks, which needs one import from the platform. No other new dependencies are needed. The request, its parameters, the drawables and the "json" key all stay as they are, so neither the server nor the caller's result handling changes.

A test should launch with a "json" extra naming one option, feed a three-element array to onCreateRadioGroupView, and assert that exactly that button is checked and that back finishes with RESULT_OK and the same CYCLE_NAME. A second case should pass a name that is not in the array and assert that nothing is checked, every button still has its drawable, and back keeps the screen open. A third should call onCreateRadioGroupView twice after checking a button and assert that the same option is still checked.

@@ -3,13 +3,16 @@
  * request, then returns the chosen option's JSON to the caller. The response array drives one
  * radio button per option; each button keeps its source object as its tag, and the check listener
  * swaps the trailing indicator icon. Title back and the system back key both go through
- * sumitResult, which finishes only when a button is checked.
+ * sumitResult, which finishes only when a button is checked. An earlier choice passed in the
+ * launching intent's "json" extra, or kept in saved state across recreation, is checked again
+ * once the options arrive.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -26,11 +29,24 @@
 import org.json.JSONObject;
 
 public class DoctorCustomServiceRelyTimeActivity extends BaseFragmentActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+	private static final String EXTRA_JSON = "json";
+	private static final String STATE_SELECTED = "selected_cycle";
 	private RadioGroup mGroup;
+	/**
+	 * JSON text of the option to check once the options arrive, taken from saved state or from the
+	 * launching intent. Null when there is nothing to restore.
+	 */
+	private String mPendingJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_custom_service_rely_choose_layout);
+		// Saved state wins over the intent so a choice made before recreation is not replaced.
+		if(savedInstanceState != null){
+			mPendingJson = savedInstanceState.getString(STATE_SELECTED);
+		}else{
+			mPendingJson = getIntent().getStringExtra(EXTRA_JSON);
+		}
 		initView();
 		initTitle();
 	}
@@ -67,6 +83,11 @@
 	 * drawable as its indicator.
 	 */
 	public void onCreateRadioGroupView(JSONArray array){
+		// Keep what is checked now so replacing the options does not drop the doctor's choice.
+		String checked = getCheckedJson();
+		if(checked != null){
+			mPendingJson = checked;
+		}
 		mGroup.removeAllViews();
 		for (int i=0;i<array.length();i++){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -82,6 +103,70 @@
 			button.setLayoutParams(params);
 			mGroup.addView(button);
 		}
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String checked = getCheckedJson();
+		outState.putString(STATE_SELECTED, checked != null ? checked : mPendingJson);
+	}
+
+	/**
+	 * Checks the option matching mPendingJson: one with identical JSON text, or failing that the
+	 * first with the same non-empty CYCLE_NAME. The pending value is consumed either way; with no
+	 * match nothing is checked and the buttons keep their default drawable.
+	 */
+	private void restoreSelection(){
+		String pending = mPendingJson;
+		mPendingJson = null;
+		if(TextUtils.isEmpty(pending)){
+			return;
+		}
+		String pendingName = null;
+		try {
+			pendingName = new JSONObject(pending).optString("CYCLE_NAME");
+		}catch (Exception e){
+			// Not an object; only an identical text can match.
+		}
+		RadioButton exact = null;
+		RadioButton byName = null;
+		for (int i=0;i<mGroup.getChildCount();i++){
+			RadioButton button = (RadioButton)mGroup.getChildAt(i);
+			Object tag = button.getTag();
+			if(!(tag instanceof JSONObject)){
+				continue;
+			}
+			if(pending.equals(tag.toString())){
+				exact = button;
+				break;
+			}
+			if(byName == null && !TextUtils.isEmpty(pendingName)
+					&& pendingName.equals(((JSONObject)tag).optString("CYCLE_NAME"))){
+				byName = button;
+			}
+		}
+		RadioButton match = exact != null ? exact : byName;
+		if(match != null){
+			// Going through the group fires onCheckedChanged, so the icons update as for a tap.
+			mGroup.check(match.getId());
+		}
+	}
+
+	private RadioButton getCheckedButton(){
+		for (int i=0;i<mGroup.getChildCount();i++){
+			RadioButton button = (RadioButton)mGroup.getChildAt(i);
+			if(button.isChecked()){
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private String getCheckedJson(){
+		RadioButton button = getCheckedButton();
+		return button == null ? null : button.getTag().toString();
 	}
 
 	@Override
@@ -98,18 +183,16 @@
 	}
 	/**
 	 * Returns the first checked button's tag as JSON text in the "json" extra of the launching
-	 * intent. With nothing checked the loop finds no match, so back leaves the screen open.
+	 * intent, including a choice that was checked again on arrival. With nothing checked no
+	 * result is set, so back leaves the screen open.
 	 */
 	public void sumitResult(){
-		for (int i=0;i<mGroup.getChildCount();i++){
-			RadioButton button = (RadioButton)mGroup.getChildAt(i);
-			if(button.isChecked()){
-				Intent intent = getIntent();
-				intent.putExtra("json",button.getTag().toString());
-				setResult(Activity.RESULT_OK,intent);
-				finish();
-				break;
-			}
+		RadioButton button = getCheckedButton();
+		if(button != null){
+			Intent intent = getIntent();
+			intent.putExtra(EXTRA_JSON,button.getTag().toString());
+			setResult(Activity.RESULT_OK,intent);
+			finish();
 		}
 	}
 
